The payment screen repeats itself in several places. The "is this a recharge?" check is written out three times. The pay type values 1, 2 and 4 appear as bare numbers in the default, the radio handler and the WeChat branch. The WeChat app id is typed twice. The Alipay success branch repeats the same log and toast in both arms. The PaymentInfo-to-Alipay path repeats the hand-off that the order-string callback already performs. Each of these should be defined once so they can't drift apart. Payment behaviour, texts and navigation must stay exactly as they are.

The activity handles two kinds of payment: orders and recharges. The only thing that tells them apart is whether the `chongzhi` extra is empty. That test, `StringUtils.isEmpty(chongzhi)`, is written out in three places. The Alipay result handler tests it negated to decide whether to stay on the screen. `initView` tests it to decide whether to show the balance option. `onClick` tests it negated to choose between `commit_recharge_order` and `commit_order`. The handler writes it as `!StringUtils.isEmpty(chongzhi)){` with no space and `onClick` as `!StringUtils.isEmpty(chongzhi)) {`. They mean the same thing but read like three separate decisions. I want one private `isRecharge()` that all three call, so the meaning of the marker is stated in one place, next to the field comment that already explains it.

The pay type is a plain int. It defaults to `2`, the radio handler assigns `1`, `2` or `4`, and `commitOrderSucceed(PaymentInfo)` compares against `2` with a trailing Chinese comment to say it means WeChat. The field comment even has to explain "the default of 2". These numbers are sent to the presenter and, as an existing comment says, they match its pay_method branches. So the values themselves must not change. Giving them names keeps the values identical and makes each use self-explanatory. I'll use `PAY_TYPE_ALIPAY`, `PAY_TYPE_WECHAT` and `PAY_TYPE_BALANCE`, holding 1, 2 and 4. The field comment then needs rewording because it currently talks about "2".

The WeChat app id literal is passed once to `WXAPIFactory.createWXAPI` and again to `registerApp`. The two calls have to agree, so the string belongs in one `private static final` constant. The literal itself stays character for character, since whatever the WeChat SDK expects must not change.

In the Alipay handler, the "9000" branch splits on recharge. Both arms then log "支付成功" and show `R.string.pay_vip_success`, and only the order arm goes on to `TRouter.go("home_payment_result")` and `finish()`. The shared log and toast can move above the split, leaving a single `if (!isRecharge())` around the navigation. The order of calls is unchanged for both kinds. A recharge still logs and toasts. An order still logs, toasts, navigates and then finishes. The comment explaining the two outcomes stays, placed above the narrowed condition.

The two `commitOrderSucceed` overloads overlap. The `String` overload calls `finish()` then `payWithAlipay(aliparam)`. The `PaymentInfo` overload calls `finish()` first and then branches. Its non-WeChat arm builds a map with `com.base.util.StringUtils.buildOrderParamMap`, turns it into an order string with `buildOrderParam`, logs `"resultStatus:" + orderParam` and calls `payWithAlipay`. That non-WeChat arm is really "make an order string, then do what the String overload does". My plan is to pull the two-step conversion into a private `buildAlipayOrder(PaymentInfo)` and have the arm call `commitOrderSucceed(buildAlipayOrder(payObject))`. The `finish()` then moves into the WeChat arm, because the String overload already finishes on the other route. The comment about this being the `com.base.util` class and not the imported blankj one travels with the conversion into the helper.

One detail deserves a check. `payWithAlipay` starts by logging `"resultStatus:" + orderInfo`. So today the PaymentInfo route logs the same order string twice in a row, once in `commitOrderSucceed` and once inside `payWithAlipay`. After the refactor it is logged once, from `payWithAlipay`. That is a logging difference only, and it drops a pure duplicate.

The other ordering difference is that the order string is now built before `finish()` rather than after. Building the map and string is plain computation on the `PaymentInfo`. It does not touch the activity, and `finish()` only schedules the activity's end. The Alipay thread is still started after `finish()` exactly as in the String overload. So nothing observable moves. For a concrete case, take an order paid by Alipay, so `mPayType` is 1. Today the calls run finish, build, log the order string, then `payWithAlipay`, which logs it again and starts the thread. Afterwards they run build, finish, then `payWithAlipay`, which logs it once and starts the thread.

The else arm still catches every non-WeChat value, 1 and 4 alike, as it does now. Balance results probably arrive through `commitOrderYeSucceed` rather than this overload. Either way I keep the same two-way split: WeChat versus everything else.

I considered folding `commitOrderYeSucceed` into the same success helper as the Alipay handler, since both navigate to "home_payment_result" and finish. Its sequence, though, is finish, then `showMsg("支付成功")`, then navigate, all inside `runOnUiThread`. The Alipay path toasts a string resource, navigates and only then finishes. Merging them would change either the message or the order of finish and navigation. Neither is part of a pure simplification, so that method stays as it is.

I also thought about collapsing the two presenter calls in `onClick` into one, with the description text chosen by a ternary. They are different presenter methods, though, so the branch has to remain. Only its condition becomes `isRecharge()`.

Edge cases work out the same. With `chongzhi` null or "", `isRecharge()` is false, exactly as `StringUtils.isEmpty` reported before. The balance radio is shown, `commit_order` is used and Alipay success navigates away. With `chongzhi` "1", `isRecharge()` is true. Balance stays hidden, `commit_recharge_order` is used, and a "9000" result shows the toast but keeps the screen. A non-"9000" status such as "6001" still takes the untouched failure branch, whose toast appends the raw status. `payWithWeChat` keeps setting `extData` from the raw `chongzhi` value, so WeChat sees the same string. The public extras `mMoney`, `mOrderId` and `chongzhi` keep their names and types, so the router's assignments and the tests that read `pay.mMoney` and `pay.mOrderId` are unaffected.

A test should pin down a few things. With and without the recharge extra, the balance option's visibility and the presenter method chosen on pay must be unchanged. A simulated SDK_PAY_FLAG message with status "9000" should finish the activity only when the marker is empty. Selecting each radio should still send 1, 2 and 4 respectively. A `commitOrderSucceed(PaymentInfo)` with pay type 1 should end up calling Alipay with the same order string the `com.base.util` builders produce.

@@ -44,10 +44,18 @@
     @Extra("recharge")
     public String chongzhi;
     /**
-     * The default of 2 stays in force until the radio selection changes, so WeChat is used when
-     * the user picks nothing.
-     */
-    private int mPayType = 2;
+     * Pay type values sent to the presenter; they match its pay_method branches.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_BALANCE = 4;
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * The WeChat default stays in force until the radio selection changes, so WeChat is used
+     * when the user picks nothing.
+     */
+    private int mPayType = PAY_TYPE_WECHAT;
 
     private IWXAPI mWxApi;
     private static final int SDK_PAY_FLAG = 1;
@@ -71,19 +79,15 @@
 
                 // 判断resultStatus 为“9000”则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
+                    // 支付成功
+                    LogUtils.showLog("支付成功");
+                    ToastUtil.show(R.string.pay_vip_success);
                     // A recharge success only shows a toast and keeps the screen, while an order
                     // success also opens the result screen and finishes.
-                    if (!StringUtils.isEmpty(chongzhi)){
-                        LogUtils.showLog("支付成功");
-                        ToastUtil.show(R.string.pay_vip_success);
-                    }else {
-                        // 支付成功
-                        LogUtils.showLog("支付成功");
-                        ToastUtil.show(R.string.pay_vip_success);
+                    if (!isRecharge()) {
                         TRouter.go("home_payment_result");
                         finish();
                     }
-
                 } else {
                     LogUtils.showLog("resultStatus:" + resultStatus);
                     // The failure toast appends the raw status string to the error text.
@@ -106,11 +110,11 @@
         mViewBinding.rgPay.setOnCheckedChangeListener(this);
         mViewBinding.tvPrice.setText("￥" + mMoney);
 
-        mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+        mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        mWxApi.registerApp(WX_APP_ID);
 
         // 非充值时显示余额支付
-        if (StringUtils.isEmpty(chongzhi)){
+        if (!isRecharge()) {
             mViewBinding.rbYe.setVisibility(View.VISIBLE);
         }
 
@@ -118,17 +122,14 @@
 
     @Override
     public void commitOrderSucceed(PaymentInfo payObject) {
-        finish();
-        if (mPayType == 2)  // 微信支付
+        if (mPayType == PAY_TYPE_WECHAT)  // 微信支付
         {
+            finish();
             payWithWeChat(payObject);
         } else {
-            // This is com.base.util.StringUtils, not the imported blankj class. It turns the
-            // PaymentInfo into a parameter map and then into an Alipay order string.
-            Map<String, String> alipayMap = com.base.util.StringUtils.buildOrderParamMap(payObject);
-            String orderParam = com.base.util.StringUtils.buildOrderParam(alipayMap);
-            LogUtils.showLog("resultStatus:" + orderParam);
-            payWithAlipay(orderParam);
+            // Other pay types get their Alipay order string built here and then take the same
+            // route as a ready order string.
+            commitOrderSucceed(buildAlipayOrder(payObject));
         }
     }
 
@@ -157,7 +158,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay: //付款
-                if (!StringUtils.isEmpty(chongzhi)) {
+                if (isRecharge()) {
                     // Both paths send mOrderId, and only the description text and the endpoint
                     // differ.
                     mPresenter.commit_recharge_order(mPayType, mOrderId, "用户充值");
@@ -174,13 +175,13 @@
             case R.id.rb_al:
                 // These values match the pay_method branches in the presenter, and any other
                 // checked id leaves mPayType unchanged.
-                mPayType = 1;
+                mPayType = PAY_TYPE_ALIPAY;
                 break;
             case R.id.rb_wx:
-                mPayType = 2;
+                mPayType = PAY_TYPE_WECHAT;
                 break;
             case R.id.rb_ye:
-                mPayType = 4;
+                mPayType = PAY_TYPE_BALANCE;
                 break;
         }
     }
@@ -219,6 +220,22 @@
 
     }
 
+    /**
+     * A non-empty recharge marker means this screen pays for a recharge rather than an order.
+     */
+    private boolean isRecharge() {
+        return !StringUtils.isEmpty(chongzhi);
+    }
+
+    /**
+     * This is com.base.util.StringUtils, not the imported blankj class. It turns the
+     * PaymentInfo into a parameter map and then into an Alipay order string.
+     */
+    private String buildAlipayOrder(PaymentInfo payObject) {
+        Map<String, String> alipayMap = com.base.util.StringUtils.buildOrderParamMap(payObject);
+        return com.base.util.StringUtils.buildOrderParam(alipayMap);
+    }
+
     // 支付宝支付
     private void payWithAlipay(final String orderInfo) {
         LogUtils.showLog("resultStatus:" + orderInfo);
